The adapter for ValuesStruct repeats itself more than its six fields justify. Each map key is spelled out as a string literal in two places and each single-value key in four, so a typo in one spot would make reading, writing or error reporting disagree without a compile error. The null handling for the three required values and the name-then-value writing are also copied field by field.

Please remove this duplication so that each JSON key is spelled once in code. The accepted input, the written JSON and its key order, and the exceptions thrown must all stay as they are.

The adapter deals with six JSON keys. Three of them, app_values, sdk_values and tv_values, hold optional maps, and the other three, app_value, sdk_value and tv_value, hold required single values. Each key is a bare string literal wherever it is used. A map key occurs in the options table and again in toJson. A single-value key occurs in the options table, in the Util.unexpectedNull call, in the Util.missingProperty call and in toJson. That makes eighteen literals for six names.

The compiler cannot check that these literals agree. If someone mistypes sdk_value in toJson, the adapter writes JSON that its own fromJson then rejects for a missing value. If the typo is in an unexpectedNull call, parsing still works, but the error names a key that does not exist. Nothing is wrong with the current spellings, so this is a maintenance risk and not a live bug. It is still worth removing, because the two directions have to match for the adapter to do its job.

The second kind of repetition is in the control flow. Branches 3, 4 and 5 of the when each call appValueAdapter.fromJson and throw unexpectedNull when the result is null. After the loop, three if blocks of the same shape throw missingProperty. In toJson, the pair of writer.name and a delegate toJson call appears six times. The only things that vary are the key, the property name, the field and, in toJson, which of the two delegates is called, and those are hard to pick out of the surrounding lines.

I put the six keys into private top-level constants and use them in the options table, in both kinds of error and in toJson. The order inside the options table has to stay exactly as it is, because selectName returns a position and the when branches are numbered 0 to 5 by that position. So I list the constants in the same sequence as the literals they replace: the three map keys first, then the three single-value keys.

For reading, a small private function readRequired takes the reader, the property name and the key. It delegates to appValueAdapter and throws unexpectedNull if the delegate returns null. Its return type is the non-null T, so each of the three branches shrinks to one assignment. The remark about explicit null versus a missing key describes what this function does, so it moves there as its KDoc instead of sitting above one of the branches.

For missing values I do not need another function. The locals are nullable and the ValuesStruct constructor takes the three values as named arguments, so an elvis with a throw on each argument says the same thing in one line. Kotlin evaluates arguments in the order in which they are written. The maps come first and cannot fail, then appValue, sdkValue and tvValue are checked in turn. That is the order of the present if blocks, so the first missing value reported stays the same.

For writing, I add two private functions, writeValues for the maps and writeValue for the single values. Each writes the name and then hands the value to its delegate adapter. Both take a nullable value. For the maps this is necessary, since they may be null. For the single values it simply mirrors what the delegate's toJson accepts, so the helper adds no restriction or check of its own.

I consider going further and describing all six fields in one table of key, property name and accessor, with loops for reading and writing. I decide against it. The fields have two different types, so the table would need casts or two separate lists, and fromJson would have to collect results in an array before calling the constructor. The explicit branches are easier to read for six fields. The property names such as "appValue" therefore remain literals in the read branch and in the constructor call, which I accept because they serve only as labels in errors.

Take T as Int and the input {"app_value":1,"sdk_value":2,"tv_value":3}. Under the present lines, branches 3, 4 and 5 assign 1, 2 and 3, the three if blocks pass, and the result has three null maps and those values. Under the new lines, readRequired returns 1, 2 and 3, no elvis throws, and the result is equal in every field. Writing it back passes the six names to the writer in the same order, starting with app_values and ending with tv_value.

Now take {"app_value":1,"tv_value":null}. Today appValue becomes 1, then branch 5 gets null from a null-tolerant delegate and throws unexpectedNull with "tvValue" and "tv_value". The absent sdk_value is never reached. With the new lines, readRequired throws the same exception with the same two names at the same reader position. For {"app_value":1} alone, both forms finish the object and then throw missingProperty for "sdkValue" and "sdk_value", because appValue is present and sdkValue is the next one checked.

A few things must not move. The -1 branch still skips unknown names and their values, so extra keys remain harmless. The null check on value_ at the top of toJson keeps its exception and text. The constants and helpers are all private, so nothing new is visible to callers. The only difference I can think of is one extra stack frame when an explicit null is rejected, which no caller should depend on.

A test for this should pin the contract and not the helpers. It should write a fully populated ValuesStruct and compare the key order, then read the result back and compare each field with distinct values, so that a swapped key shows up. It should also read an object with its keys shuffled. For errors, it should check an explicit null and an absent key for each of the three single values, including that an empty object reports app_value first.

@@ -15,6 +15,14 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
 import live.sollevel.remoteconfig.data.ValuesStruct
+
+// JSON keys of ValuesStruct, shared by fromJson and toJson.
+private const val APP_VALUES_KEY = "app_values"
+private const val SDK_VALUES_KEY = "sdk_values"
+private const val TV_VALUES_KEY = "tv_values"
+private const val APP_VALUE_KEY = "app_value"
+private const val SDK_VALUE_KEY = "sdk_value"
+private const val TV_VALUE_KEY = "tv_value"
 
 /**
  * Takes the Moshi instance and the type arguments of ValuesStruct; types[0] is T and feeds both
@@ -36,8 +44,8 @@
      * these strings changes which field a key fills.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "app_values",
-        "sdk_values", "tv_values", "app_value", "sdk_value", "tv_value"
+        APP_VALUES_KEY, SDK_VALUES_KEY, TV_VALUES_KEY,
+        APP_VALUE_KEY, SDK_VALUE_KEY, TV_VALUE_KEY
     )
 
     /**
@@ -52,6 +60,13 @@
     private val appValueAdapter: JsonAdapter<T> = moshi.adapter(types[0], emptySet(), "appValue")
 
     override fun toString(): String = "GeneratedJsonAdapter(ValuesStruct)"
+
+    /**
+     * Reads one required value. An explicit JSON null fails here, while a missing key is only
+     * caught after endObject in fromJson.
+     */
+    private fun readRequired(reader: JsonReader, property: String, key: String): T =
+        appValueAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
 
     override fun fromJson(reader: JsonReader): ValuesStruct<T> {
 
@@ -70,16 +85,9 @@
                 0 -> appValues = appValuesListAdapter.fromJson(reader)
                 1 -> sdkValues = appValuesListAdapter.fromJson(reader)
                 2 -> tvValues = appValuesListAdapter.fromJson(reader)
-                // An explicit JSON null for a required value fails here, while a missing key is
-                // only caught after endObject.
-                3 -> appValue = appValueAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("appValue", "app_value", reader)
-
-                4 -> sdkValue = appValueAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sdkValue", "sdk_value", reader)
-
-                5 -> tvValue = appValueAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tvValue", "tv_value", reader)
+                3 -> appValue = readRequired(reader, "appValue", APP_VALUE_KEY)
+                4 -> sdkValue = readRequired(reader, "sdkValue", SDK_VALUE_KEY)
+                5 -> tvValue = readRequired(reader, "tvValue", TV_VALUE_KEY)
 
                 -1 -> {
                     reader.skipName()
@@ -92,25 +100,13 @@
         // The maps may stay null, but all three single values must be present; for example
         // {"app_value":1,"sdk_value":2,"tv_value":3} with T = Int yields three null maps and
         // values 1, 2 and 3.
-        if (appValue == null) {
-            throw Util.missingProperty("appValue", "app_value", reader)
-        }
-
-        if (sdkValue == null) {
-            throw Util.missingProperty("sdkValue", "sdk_value", reader)
-        }
-
-        if (tvValue == null) {
-            throw Util.missingProperty("tvValue", "tv_value", reader)
-        }
-
         return ValuesStruct(
             appValuesList = appValues,
             sdkValuesList = sdkValues,
             tvValuesList = tvValues,
-            appValue = appValue,
-            sdkValue = sdkValue,
-            tvValue = tvValue
+            appValue = appValue ?: throw Util.missingProperty("appValue", APP_VALUE_KEY, reader),
+            sdkValue = sdkValue ?: throw Util.missingProperty("sdkValue", SDK_VALUE_KEY, reader),
+            tvValue = tvValue ?: throw Util.missingProperty("tvValue", TV_VALUE_KEY, reader)
         )
     }
 
@@ -123,24 +119,22 @@
         // Every key is written, including the map keys, so the output always has these six names
         // in this order.
         writer.beginObject()
-        writer.name("app_values")
-        appValuesListAdapter.toJson(writer, value_.appValuesList)
-
-        writer.name("sdk_values")
-        appValuesListAdapter.toJson(writer, value_.sdkValuesList)
-
-        writer.name("tv_values")
-        appValuesListAdapter.toJson(writer, value_.tvValuesList)
-
-        writer.name("app_value")
-        appValueAdapter.toJson(writer, value_.appValue)
-
-        writer.name("sdk_value")
-        appValueAdapter.toJson(writer, value_.sdkValue)
-
-        writer.name("tv_value")
-        appValueAdapter.toJson(writer, value_.tvValue)
-
+        writeValues(writer, APP_VALUES_KEY, value_.appValuesList)
+        writeValues(writer, SDK_VALUES_KEY, value_.sdkValuesList)
+        writeValues(writer, TV_VALUES_KEY, value_.tvValuesList)
+        writeValue(writer, APP_VALUE_KEY, value_.appValue)
+        writeValue(writer, SDK_VALUE_KEY, value_.sdkValue)
+        writeValue(writer, TV_VALUE_KEY, value_.tvValue)
         writer.endObject()
     }
+
+    private fun writeValues(writer: JsonWriter, key: String, values: Map<String, T>?) {
+        writer.name(key)
+        appValuesListAdapter.toJson(writer, values)
+    }
+
+    private fun writeValue(writer: JsonWriter, key: String, value: T?) {
+        writer.name(key)
+        appValueAdapter.toJson(writer, value)
+    }
 }
